Starting an error report takes a long detour. invoke passes a numeric code to reach one case, which passes another code to reach a second, which calls create, which passes a third code just to construct an object. The same two casts are written out at more than one stop, and a reader has to match numbers to cases to see what these two short methods do. Make create and invoke readable where they are declared, with each behaviour stated once. Callers of either method, and callers using the existing codes through dispatch, must get the same results as today.

Today create and invoke hold no logic of their own. create packs its arguments into an array and calls runCoroutine with 655382, and case 2 unpacks them and builds a new ErrorReportCoroutine from reporter, job and the continuation. invoke does the same with 1498635 and is meant for case 13107, which casts both arguments and calls dispatch with 2009833, which in turn is meant for case 1. Only there does the real work appear: call create, then resume the new instance with DefaultLabel.INSTANCE.

The awkwardness comes from where the bodies live. Because they sit inside the numbered cases, the typed methods must go through codes to reach them, and the cases must go through codes to reach each other. That is why cases 1 and 13107 both cast to ManagedScope and ResultContinuation6, and why create needs a cast on its return value although it only ever constructs one type. The numbers say nothing to a reader, so the path has to be rebuilt by hand each time.

I turn the direction around. create constructs the instance itself, invoke calls create and then invokeSuspend, and the cases become thin forwards to those two methods. Cases 1 and 13107 mean the same thing, so they share one label group that returns invoke(args[0], args[1]). The smaller alternative is to leave the bodies in the switch and only let case 13107 fall into case 1, but that keeps the numeric hop out of both public methods, which is the harder part to follow. Dropping the cases altogether is not an option either, since dispatch is public and something else may well pass those codes.

Take invoke(scope, cont) with a valid ManagedScope and continuation. Under the present lines the call goes through 1498635 to case 13107, through 2009833 to case 1, and through 655382 to case 2, and then the fresh instance receives invokeSuspend(DefaultLabel.INSTANCE). Under the new lines invoke casts, create constructs, and the same invokeSuspend call follows. The returned value is whatever invokeSuspend returns in both versions. Now take invoke("x", cont): today the cast in case 13107 throws ClassCastException before any instance is built, and the cast in invoke throws the same exception at the same stage afterwards. A null scope passes the cast both before and after, and create ignores that argument anyway.

The typing holds without the old cast in create. Case 1 already casts the ResultContinuation6 that create returns to ErrorReportCoroutine, a final class, and the compiler accepts such a cast only if the class is a subtype. So returning the new instance directly is legal.

One assumption still has to be checked before this goes in: that 655382, 1498635 and 2009833 really resolve to cases 2, 13107 and 1. The arguments and result casts fit those cases exactly, so it is very probably so, but the reduction at the top of runCoroutine should be worked through for each. That step also runs fewer times per call from now on, so I want to confirm that nothing relies on it being run. A further corner is case 1 called with a single argument of the wrong type: it now fails on the missing second element rather than on the cast. No correct call has that shape.

I leave the reporting step behind invokeSuspend alone. It is the one piece that has a single home already, and moving it would enlarge the change without removing any repetition. The header comment does need attention, because it says every public method funnels into runCoroutine, which stops being true for create and invoke. The remarks about fresh instances, the starting label and the failing casts move along with the code they describe.

A test should pin the equivalence from outside. create should return a different ErrorReportCoroutine whose reporter and job are the same references and whose label is 0, even when the receiver's label has been set to something else. invoke should call onFailure on the reporter once and return DefaultLabel.INSTANCE, and a wrongly typed first argument should raise ClassCastException with the reporter untouched. Running the same checks through dispatch with 655382, 1498635 and 2009833 covers the forwarding cases and settles the assumption about the codes.

@@ -2,8 +2,9 @@
  * Two-argument suspend-style function that reports a WrappedException7 to a Callback12 as a
  * failure. The report carries the error kind's text and the job's message followed by a decoded
  * suffix. create builds a new instance with the same reporter and job and the new continuation.
- * invoke runs create and then invokeSuspend, which runs the step selected by label. Every public
- * method funnels into runCoroutine, and codes with no matching case go to ArityFunction's
+ * invoke runs create and then invokeSuspend, which runs the step selected by label. create and
+ * invoke do their work in place. dispatch and invokeSuspend go through runCoroutine, whose cases
+ * for the other two call back into them, and codes with no matching case go to ArityFunction's
  * dispatch.
  */
 package app.ui;
@@ -15,21 +16,12 @@
         switch (key) {
             default:
                 return super.dispatch(key, args);
-            case 1: {
-                ManagedScope param1 = (ManagedScope) args[0];
-                ResultContinuation6 param2 = (ResultContinuation6) args[1];
-                // Each call builds a new instance, so label starts at 0, and resumes it at once
-                // with DefaultLabel.INSTANCE.
-                return ((ErrorReportCoroutine) create(param1, param2)).invokeSuspend(DefaultLabel.INSTANCE);
-            }
-            case 2: {
-                Object param1 = args[0];
-                ResultContinuation6 param2 = (ResultContinuation6) args[1];
-                // Only the continuation and this instance's reporter and job carry over to the new
-                // instance.
-                ErrorReportCoroutine result = new ErrorReportCoroutine(reporter, job, param2);
-                return result;
-            }
+            case 1:
+            case 13107:
+                // Both codes stand for invoke, which casts the arguments itself.
+                return invoke(args[0], args[1]);
+            case 2:
+                return create(args[0], (ResultContinuation6) args[1]);
             case 6: {
                 Object param1 = args[0];
                 Object selfForm = (Object) BooleanObserver22.fetchDefault(742766);
@@ -71,14 +63,6 @@
                         return DefaultLabel.INSTANCE;
                 }
             }
-            case 13107: {
-                Object param1 = args[0];
-                Object param2 = args[1];
-                // invoke's arguments must be a ManagedScope and a ResultContinuation6; other types
-                // fail these casts.
-                Object r = dispatch(2009833, (ManagedScope) param1, (ResultContinuation6) param2);
-                return (Object) r;
-            }
         }
     }
 
@@ -102,12 +86,19 @@
 
     @Override
     public final ResultContinuation6 create(Object value, ResultContinuation6 cont) {
-        return (ResultContinuation6) runCoroutine(655382, new Object[]{value, cont});
+        // Only the continuation and this instance's reporter and job carry over to the new
+        // instance.
+        return new ErrorReportCoroutine(reporter, job, cont);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return (Object) runCoroutine(1498635, new Object[]{p1, p2});
+        // The arguments must be a ManagedScope and a ResultContinuation6; other types fail these
+        // casts. Each call builds a new instance, so label starts at 0, and resumes it at once
+        // with DefaultLabel.INSTANCE.
+        ErrorReportCoroutine started =
+                (ErrorReportCoroutine) create((ManagedScope) p1, (ResultContinuation6) p2);
+        return started.invokeSuspend(DefaultLabel.INSTANCE);
     }
 
     @Override
